Debounced click and item listeners only guard against a second tap on the same listener. Each one keeps its own timing, so when two buttons on a page, or a list row and a button, have separate debounced listeners, tapping both in quick succession runs both actions, for example opening two screens at once.

Let a page opt in to one debounce window across several such listeners, whether for plain views or list items, so only the first tap in the window acts. Listeners that do not opt in must behave exactly as they do today, including sound and tracking.

Both debounced builders follow the same pattern. Each returns an anonymous object with a private lastClickTime, and a click is dropped when the current uptime minus that value is less than interval. Since the field lives inside the returned object, the protection covers only clicks that arrive through that one listener.

That works for a nervous double tap on one button, but not for two fingers or two fast taps on neighbouring controls. Suppose button A and button B each have a listener from createDebouncedClickListener with the default 1000 ms. A is clicked at uptime 5000 and B at 5400. B's own lastClickTime is still 0, so its difference is 5400, which is not below 1000, and B's block runs 400 ms after A's. If both blocks open something, the user gets both.

There is a partial way out today: attach a single listener object to both views, since the state is shared by every view the object is attached to. Then one block has to branch on which view was clicked, which is awkward. It also cannot cover a list row together with a button, because an ItemClickListener and a View.OnClickListener are different objects with different blocks.

So the timing state has to be separable from the listener. I pull the check and the timestamp into a small class, ClickGate, which holds an interval and the time of the last click it let through. Its single method, tryPass, answers whether a click may act now and records the time when it may. A page that wants one window creates one gate and builds several listeners on it.

I considered a single global timestamp for every debounced listener, and it is the wrong default. The voice-type dialog, for instance, has a debounced item listener on its list and a separate debounced listener on its confirm button; picking a voice and promptly pressing confirm is a legitimate sequence there, and a global window would swallow the second tap. Sharing has to be the caller's decision.

I also considered an optional extra parameter on the existing functions. It has no good position. Callers pass block as a trailing lambda, so it must stay last, yet the forwarding calls in this file pass interval, playSound and block by position, so inserting anything before block breaks those. An overload that takes a gate where the existing one takes an interval avoids both problems. It also avoids an odd combination, an interval and a gate that disagree, because the interval belongs to the gate.

Overload resolution stays unambiguous for existing calls. The gate parameter has no default, so a call with only a lambda, or with a Long first, can match only the interval version. The interval versions keep their names, parameter order, defaults and return types, and simply create a private ClickGate for the listener they return. That leaves one implementation of the time check instead of two copies.

The arithmetic must not drift while it moves. The comparison stays strictly less than, so a click exactly interval ms after the accepted one still passes. The timestamp starts at 0 and changes only for accepted clicks. With the default interval and clicks at 5000, 5600 and 6100 on one listener, the differences are 5000, 600 and 1100, so the clicks run, are dropped and run, before and after the change alike. The time is recorded before the sound and the block, as now, so a block that throws still closes the window.

With a shared gate, the earlier example changes as wanted. A at 5000 passes and the gate records 5000. B at 5400 asks the same gate, gets a difference of 400 and is refused, so its block does not run. A further tap on B at 6000 gives exactly 1000 and passes. Dropped taps do not extend the window, so steady tapping cannot lock the page.

Tracking differs between the two builders, and I leave that alone. The plain click listener reports to ThinkingDataAutoTrackHelper even when it drops a click, so a click on B refused by a shared gate is still tracked. The item listener reports nothing in either case. Sound remains a choice of each listener, and a refused click plays none because the gate is asked before playMusic.

The ViewUtils object needs the same entry points, since most callers go through it. I add gate versions of createDebouncedClickListener and createDebouncedItemListener there and leave the alias names alone; doubling every alias would add a lot of surface for no new ability. The singleClickListener member passes a Long, so it keeps resolving to the interval member and every listener it returns still has its own window.

The two listener classes, DebouncedOnClickListener and OnDoubleClickListener, delegate to a debounced listener built from their constructor parameters. A delegation expression can use only the primary constructor's parameters, so the gate form becomes the primary constructor and the interval form, with its 1000L default, becomes a secondary one that wraps the interval in a fresh gate. DebouncedOnClickListener { handleBackClick(it) } therefore compiles and behaves as before.

Lifetime and threading are simple. A gate holds two numbers and no view, so keeping it in a field of an activity, fragment or dialog leaks nothing. Click callbacks arrive on the main thread, so tryPass needs no locking, and I say in its comment that it is meant for that thread. The header comment claims that every listener keeps its own timing state, which stops being wholly true, so it has to mention the exception.

A test should pin down both sides with a controlled uptime clock. Two listeners with separate intervals clicked at 5000 and 5400 must both run their blocks. Two on one gate at the same times must run only the first, and a click at 6000 must run again. One case should pair an item listener with a click listener on the same gate, and another should check that a refused plain click is still tracked. The single-listener sequence 5000, 5600, 6100 guards the behaviour nobody asked to change.

@@ -2,7 +2,8 @@
  * Wraps a caller's block in click, radio-group and list-item listeners that add sound, haptic
  * feedback and ThinkingData tracking. Some variants debounce, detect double clicks or count
  * several clicks. Each returned listener object keeps its own timing state, shared by every view
- * it is attached to. Other helpers make solid-colour and layered bitmaps, size views and text
+ * it is attached to; debounced listeners can instead be built on a ClickGate, so that several of
+ * them share one window. Other helpers make solid-colour and layered bitmaps, size views and text
  * after layout, and rewrite the alpha of GradientDrawable or ColorDrawable backgrounds. The
  * ViewUtils object and the trailing top-level functions forward to the same builders under other
  * names.
@@ -162,6 +163,31 @@
     }
 
     return resultBitmap
+}
+
+/**
+ * The debounce window of one or more listeners. Listeners built on the same gate block each other:
+ * once one of them accepts a click, all of them drop clicks until [interval] ms have passed.
+ *
+ * A gate holds no view, so a page can keep it in a field. It is meant for the main thread, where
+ * click callbacks arrive.
+ */
+class ClickGate(private val interval: Long = 1000L) {
+    private var lastClickTime: Long = 0L
+
+    /**
+     * Returns true and starts a new window if a click may act now, false if it must be dropped.
+     */
+    fun tryPass(): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        // Dropped clicks leave lastClickTime unchanged, so the window counts from the last
+        // accepted click: with 1000 ms, clicks at 5000, 5600 and 6100 pass, are dropped, and
+        // pass.
+        if (currentTime - lastClickTime < interval) return false
+
+        lastClickTime = currentTime
+        return true
+    }
 }
 
 // 双击判断：间隔内再次点击执行 doubleBlock，否则延迟执行 block
@@ -222,18 +248,21 @@
     interval: Long = 1000L,
     playSound: Boolean = false,
     block: (view: View, item: T, position: Int) -> Unit
+): ItemClickListener<T> = createDebouncedItemListener(ClickGate(interval), playSound, block)
+
+/**
+ * Debounces item clicks with the caller's gate, which other item or view listeners may share.
+ */
+fun <T> createDebouncedItemListener(
+    gate: ClickGate,
+    playSound: Boolean = false,
+    block: (view: View, item: T, position: Int) -> Unit
 ): ItemClickListener<T> {
     return object : ItemClickListener<T> {
-        private var lastClickTime: Long = 0L
-
         override fun onItemClick(view: View, item: T, position: Int) {
-            val currentTime = SystemClock.uptimeMillis()
-            // Dropped clicks leave lastClickTime unchanged, so the window counts from the last
-            // accepted click: with 1000 ms, clicks at 5000, 5600 and 6100 run, are dropped, and
-            // run. This variant reports no tracking.
-            if (currentTime - lastClickTime < interval) return
-
-            lastClickTime = currentTime
+            // This variant reports no tracking, whether the click is accepted or dropped.
+            if (!gate.tryPass()) return
+
             if (playSound) view.playMusic()
             block(view, item, position)
         }
@@ -255,19 +284,24 @@
     interval: Long = 1000L,
     playSound: Boolean = false,
     block: (View) -> Unit
+): View.OnClickListener = createDebouncedClickListener(ClickGate(interval), playSound, block)
+
+/**
+ * Debounces clicks with the caller's gate, which other item or view listeners may share.
+ */
+fun createDebouncedClickListener(
+    gate: ClickGate,
+    playSound: Boolean = false,
+    block: (View) -> Unit
 ): View.OnClickListener {
     return object : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-
         override fun onClick(v: View) {
-            val currentTime = SystemClock.uptimeMillis()
             // Unlike the item variant, tracking is reported for dropped clicks as well.
-            if (currentTime - lastClickTime < interval) {
+            if (!gate.tryPass()) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
                 return
             }
 
-            lastClickTime = currentTime
             if (playSound) v.playMusic()
             block(v)
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
@@ -518,6 +552,12 @@
         com.alrador.xiaoben.utils.createDebouncedClickListener(interval, playSound, block)
 
     /**
+     * Debounced listener whose window is shared with every other listener built on the same gate.
+     */
+    fun createDebouncedClickListener(gate: ClickGate, playSound: Boolean = false, block: (View) -> Unit) =
+        com.alrador.xiaoben.utils.createDebouncedClickListener(gate, playSound, block)
+
+    /**
      * Inside the object, this call resolves to the member createDebouncedClickListener above,
      * which forwards to the top-level function; the aliases that follow do the same.
      */
@@ -550,6 +590,16 @@
         playSound: Boolean = false,
         block: (view: View, item: T, position: Int) -> Unit
     ) = com.alrador.xiaoben.utils.createDebouncedItemListener(interval, playSound, block)
+
+    /**
+     * Debounced item listener whose window is shared with every other listener built on the same
+     * gate.
+     */
+    fun <T> createDebouncedItemListener(
+        gate: ClickGate,
+        playSound: Boolean = false,
+        block: (view: View, item: T, position: Int) -> Unit
+    ) = com.alrador.xiaoben.utils.createDebouncedItemListener(gate, playSound, block)
 
     fun <T> debounceItemClick(
         interval: Long = 1000L,
@@ -614,14 +664,27 @@
 fun onDebouncedItemListener(interval: Long = 1000L, playSound: Boolean = false, block: (View) -> Unit) =
     createDebouncedClickListener(interval, playSound, block)
 
-/** A click listener that ignores clicks within [interval] ms of the last one it passed on. */
+/**
+ * A click listener that ignores clicks its [ClickGate] does not let pass. Built from an interval,
+ * it has a gate of its own and ignores clicks within that many ms of the last one it passed on.
+ */
 class DebouncedOnClickListener(
-    interval: Long = 1000L,
+    gate: ClickGate,
     block: (View) -> Unit,
-) : View.OnClickListener by createDebouncedClickListener(interval, false, block)
+) : View.OnClickListener by createDebouncedClickListener(gate, false, block) {
+    constructor(
+        interval: Long = 1000L,
+        block: (View) -> Unit,
+    ) : this(ClickGate(interval), block)
+}
 
 /** The same guard against a quick second click, under the name the search page uses. */
 class OnDoubleClickListener(
-    interval: Long = 1000L,
+    gate: ClickGate,
     block: (View) -> Unit,
-) : View.OnClickListener by createDebouncedClickListener(interval, false, block)
+) : View.OnClickListener by createDebouncedClickListener(gate, false, block) {
+    constructor(
+        interval: Long = 1000L,
+        block: (View) -> Unit,
+    ) : this(ClickGate(interval), block)
+}
